Under bursts of node-list updates, a registry can end up holding an older list than the latest one registered. Updates should never overwrite a newer list for the same key with an older one. Each update event should report the list it actually replaced. A late, superseded update should be dropped without an event, because the newer list has already been stored and announced.

`register` hands each update to the shared `REFRESH_POOL` and returns. That pool has one core thread, a maximum of `availableProcessors()` threads and a `LinkedBlockingQueue` with capacity 100. While the queue has room, only the single core thread runs tasks, and they run in submission order. Once the queue is full, the executor starts extra threads, and queued tasks can then run concurrently and in any order. Each task reads `getCurrentNodes(key)`, calls `doRegister`, and fires the event as three separate steps with nothing guarding them. Two tasks for the same key can therefore interleave, or the older one can finish last.

Take `register(k, [A])` followed by `register(k, [A, B])` during such a burst. If the second task runs first, it stores [A, B] and fires. The first task then stores [A] and fires an event whose old list is [A, B]. The registry settles on the stale [A] even though the caller's last word was [A, B]. If the two tasks interleave instead, both can read the same current list, so one event names an old list that was never the one it replaced.

I could shrink the pool to one thread, but it is static and shared by every registry, and the comment about `AbortPolicy` describes the growth behaviour. I would rather leave the executor alone. Instead, `register` stamps each call with a strictly increasing version from an `AtomicLong`, taken on the caller's thread so that sequential calls keep their order. The task then does the read, store and fire inside one lock per registry, which is a map from key to the highest version applied so far. If the map already holds a higher version for the key, the task logs at debug and returns without storing or firing. Otherwise it applies the update and records its version. With the example above, the first task now sees 2 > 1 and is skipped, and [A, B] remains. In the normal in-order case every update is still applied and announced, exactly as today.

Edge cases follow from this design. If `doRegister` throws, the version is not recorded, so a retry or an older queued update can still land. That matches the fact that nothing was stored. Keys are stored as map keys, and `HashMap` tolerates a null key. The map holds one `Long` per key, and keys are service identifiers, so its size stays bounded. Concurrent callers for the same key have no defined order to preserve, so whichever call gets the higher version wins. Firing under the lock serialises event delivery per registry. A listener that calls `register` only submits a task and does not take the lock, so it cannot deadlock. The existing comments about reading the old list first and about `AbortPolicy` have to reflect the new ordering guarantee.

A test should force out-of-order execution by running the higher-versioned update first. It should then assert that the stored list is the newer one and that only one event fires. Its old list should be the list present before the newer update.

@@ -14,12 +14,15 @@
 import com.google.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * version generator, gives each register call a strictly increasing version
+     */
+    private final AtomicLong        versionGenerator = new AtomicLong();
+
+    /**
+     * highest version applied per key, also the lock for applying updates
+     */
+    private final Map<Object, Long> appliedVersions  = new HashMap<Object, Long>();
+
+    /**
      * refresh list
      * @param key
      * @param nodeList
@@ -68,18 +81,31 @@
     public final  void register(final Object key, final List<Node> nodeList) {
         logger.debug("refresh registry with new nodes!{}", nodeList);
 
-        // register returns before the list is stored. Once 100 tasks are queued and every pool
-        // thread is busy, AbortPolicy makes submit throw RejectedExecutionException to the caller.
+        final long version = versionGenerator.incrementAndGet();
+
+        // register returns before the list is stored. Once 100 tasks are queued, the pool starts
+        // extra threads and tasks may run out of order; once every pool thread is busy too,
+        // AbortPolicy makes submit throw RejectedExecutionException to the caller.
         REFRESH_POOL.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The old list is read before doRegister replaces it, so the event can report
-                    // both versions.
-                    List<Node> currentNodes = getCurrentNodes(key);
-                    doRegister(key, nodeList);
-                    fireRegistered(key, nodeList, currentNodes != null ? Collections
-                            .unmodifiableList(currentNodes) : null);
+                    // Reading the old list, storing the new one and firing happen under one lock,
+                    // so the event reports the list this update replaced. An update older than
+                    // the one already applied for the key is dropped.
+                    synchronized (appliedVersions) {
+                        Long applied = appliedVersions.get(key);
+                        if (applied != null && applied > version) {
+                            logger.debug("skip stale nodes for {}, version {} < {}", key,
+                                version, applied);
+                            return;
+                        }
+                        List<Node> currentNodes = getCurrentNodes(key);
+                        doRegister(key, nodeList);
+                        appliedVersions.put(key, version);
+                        fireRegistered(key, nodeList, currentNodes != null ? Collections
+                                .unmodifiableList(currentNodes) : null);
+                    }
                 } catch (Throwable e) {
                     // A failure in reading, storing or firing is logged by message only and not
                     // rethrown, so the caller never learns of it.
